The note screen always opens with an empty box, even when the calling screen already holds a note for the entry. Somebody who wants to fix one word has to type the whole note again, because confirming sends back only what is in the box. Let the caller hand over the note it already has when it opens the screen, with a simple way to do so, and show that text ready to edit, with the cursor at its end. Callers that pass no note should still get an empty box, and confirm should return its text as before.

The screen is a one-way street at the moment. Confirm puts the contents of mEditText into an Intent under "beizhu" and returns it with RESULT_CODE_BEIZHU, but nothing in the setup of the box reads anything the caller sent. The box is looked up, given a minimum height of 200 and a maximum of 500, and then the code moves straight on to the confirm button. Whatever note the caller may already have, the user starts from whatever the layout provides, which is probably nothing.

That matters because the returned text is the whole note, not an addition to it. WomanCurrentEntryActivity opens this screen and handles RESULT_CODE_BEIZHU, and it probably replaces the note it keeps with the returned string. Under that reading, correcting a typo means retyping everything, and a user who opens the screen, adds a few words and confirms loses the earlier note without having seen it.

The fix is to read the note from the starting intent. I use the same key in both directions, because it is the same piece of text going in and coming out, and a second key would only invite a mix-up. The key becomes a public constant, EXTRA_BEIZHU, whose value stays "beizhu". A caller that reads the result with the literal string keeps getting exactly what it gets today.

I also considered having the screen remember the last note itself, in a static field or in preferences. That would be wrong here: the note belongs to the entry being filled in, and this activity has no idea which entry that is. A remembered note could turn up under a different entry. The caller knows which text applies, so the caller should supply it. To make that easy I add a static createIntent that takes a context and the current note and builds the intent the way the confirm handler builds its own, with setClass and putExtra. Callers that build their intent by hand can go on doing so and add the extra if they want it.

Take an example where the caller sends "血压偏高" under "beizhu". With the present lines that extra is ignored; if the user types "复查" and confirms, the result is just "复查". With the new lines the box opens holding "血压偏高" with the cursor after the last character, so typing "复查" and confirming returns "血压偏高复查". If the user confirms without touching anything, the result is "血压偏高", where the present lines would return an empty string from an empty box.

With no extra, getStringExtra gives null; with an empty note it gives "". Both mean there is nothing to show, so TextUtils.isEmpty covers them together and the box is left alone. That also makes createIntent safe to call with null when the caller has no note yet. Clearing a filled box and confirming still returns "" with RESULT_CODE_BEIZHU, which differs from leaving by back, where no result is set, so a caller can tell a deleted note from an abandoned edit.

The cursor needs explicit care. After setText the cursor would sit at the start, which is the wrong place for someone adding to a note. I move it with setSelection, using mEditText.length() rather than the length of the passed string. If the layout puts a length limit on the box, the text it holds may be shorter than the string handed in, and a position taken from the string would then be out of range. A note long enough to exceed the 500 pixel maximum still scrolls inside the box, and the cursor position follows the end of the text.

Recreation, for instance on rotation, is the other case I want to be sure of. The starting intent survives, so the prefill runs again with the caller's original note. An EditText with an id saves its own text, and the platform restores it after onCreate, so a half-finished edit should replace the prefilled note rather than be lost to it. This rests on the box being set up during onCreate and on the base activity not interfering with state restoring, which is probably so. I leave a comment there, since the order is not obvious from the code.

A test should start the activity through createIntent with a note and check the box text and the cursor position, then confirm and check that the result carries the edited text under "beizhu". It should also start it without the extra and with a null note, expecting no prefilled text in both cases, and clear a prefilled box to see an empty string come back with RESULT_CODE_BEIZHU. The calling screen has to pass its note before users benefit; until then it behaves as it does now.

@@ -2,11 +2,16 @@
  * Shows a text box for the user's input; the confirm button hands the text back to the calling
  * activity under the extra "beizhu" with RESULT_CODE_BEIZHU and closes, while back closes without
  * a result.
+ *
+ * The caller may pass the note it already holds under the same extra; the box then opens with that
+ * text so it can be edited instead of typed again.
  */
 package com.rendatia.pathfinder.activity.target;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -24,8 +29,26 @@
      */
     public static final int RESULT_CODE_BEIZHU = 1;
 
+    /**
+     * Key of the note text, both in the intent that starts this activity (optional) and in the
+     * result.
+     */
+    public static final String EXTRA_BEIZHU = "beizhu";
+
     EditText mEditText;
     private Button sureBtn;
+
+    /**
+     * Builds the intent that opens this activity with an existing note ready to edit.
+     *
+     * @param beizhu the note the caller holds now; null or empty opens an empty box
+     */
+    public static Intent createIntent(Context context, String beizhu) {
+        Intent intent = new Intent();
+        intent.setClass(context, TargetBeizhuActivity.class);
+        intent.putExtra(EXTRA_BEIZHU, beizhu);
+        return intent;
+    }
 
     @Override
     public String getFeedbackTitle() {
@@ -61,6 +84,7 @@
         // Height is kept between 200 and 500 pixels, so long text scrolls inside the box.
         mEditText.setMinHeight(200);
         mEditText.setMaxHeight(500);
+        showCurrentBeizhu();
         sureBtn = (Button) findViewById(R.id.target_beizhu_sure);
         sureBtn.setOnClickListener(new OnClickListener() {
 
@@ -70,10 +94,25 @@
                 // setResult only hands this intent back to the caller; the class set here starts
                 // nothing.
                 intent.setClass(TargetBeizhuActivity.this, WomanCurrentEntryActivity.class);
-                intent.putExtra("beizhu", mEditText.getText().toString());
+                intent.putExtra(EXTRA_BEIZHU, mEditText.getText().toString());
                 TargetBeizhuActivity.this.setResult(RESULT_CODE_BEIZHU, intent);
                 TargetBeizhuActivity.this.finish();
             }
         });
     }
+
+    /**
+     * Fills the box with the note passed by the caller, if any, and puts the cursor behind it.
+     */
+    private void showCurrentBeizhu() {
+        String beizhu = getIntent().getStringExtra(EXTRA_BEIZHU);
+        if (TextUtils.isEmpty(beizhu)) {
+            return;
+        }
+        // When the activity is recreated, the box restores its own saved text after onCreate, so
+        // an unfinished edit replaces this one.
+        mEditText.setText(beizhu);
+        // Ask the box for its length: a limit in the layout may have shortened the text.
+        mEditText.setSelection(mEditText.length());
+    }
 }
